When a schedule task or the notification refresh fails by throwing, the user gets no explanation: the exception escapes the payment route routine and no toast appears. Only failures that a task reports itself reach the user. We want an unexpected failure in any of the four cases to end like a reported one, with a long toast reading "Something went wrong. Please try again." and the user left on the current screen. The cause must still be traceable in the device log. Cancellation must keep working as it does now, and ordinary results must not change.

Each routine ends the same way: it starts some work, waits on it with `res.await()`, and passes `result.first` and `result.second` to `showResult`. That covers a task which finishes and says it failed. It does not cover a task which throws. `await()` rethrows whatever the work threw, so `result` never gets a value, `showResult` is never reached, and the exception leaves the routine.

What happens next depends on the caller. The launcher starts `run` in a coroutine with null passed for the context, so I know of nothing there that would turn an exception into a message. An uncaught exception in that position probably takes the app down. At best the user taps and sees nothing, which is a poor end for something like a failed write that could simply be tried again.

The tempting fix is one try block around the dispatch in `run`. I don't want that, because it would also cover the route hand-off and whatever `showResult` does after a success. A broken route is a programming mistake and should stay loud, and an exception after the success toast would be followed by a second toast claiming failure. The gap is precisely the wait, so I handle it there: a small private suspend function, `awaitResult`, takes the deferred work and returns either its pair or a failed one. All eight waits go through it, two per routine, so the blocked and unblocked branches behave alike.

Returning a pair, instead of null or a toast shown on the spot, keeps the routines in their present shape. The comment in the first case already says that both branches must yield a success flag and then a message, and a failed pair honours that. `showResult` documents a long toast for failure, so the new outcome needs no display code. I infer the type `Pair<Boolean, String>` from the way the two items are used and from the header comment, which describes the same pair.

Cancellation needs care. `CancellationException` is itself an `Exception`, so a broad catch alone would turn a closed screen or a cleared view model into an error toast. I catch it first and rethrow it, which leaves cancellation as it is today. One consequence is that a timeout which escapes a task as a cancellation also stays silent, as it does now; if any task uses timeouts, that belongs inside the task. I catch `Exception` and not `Throwable`, so that an out-of-memory error still propagates.

Take the third case, unblocked, with `ScheduleActivityTask` throwing `IllegalStateException("no alarm access")`. At present `res.await()` throws that exception and no toast is shown. With the helper, the exception goes to the log with its stack trace and the case index, `awaitResult` returns `false` with "Something went wrong. Please try again.", and the failure path shows it. If the same task returns `true` and "Saved", the helper hands that pair through untouched and the result is what it is today.

The toast text is deliberately general. An exception's own message is written for developers and may be null, so it belongs in the log, not on screen. Logging matters here because the exception no longer travels any further, and without it the cause would be lost. The header comment says that the task's pair goes to `showResult`, so it has to mention the substitute pair too. One limit remains: if `refreshNotifications` throws before it returns its deferred, the wait is never reached. It probably only starts work and returns, but that is worth checking.

Tests should pin down a throwing task in each case on both branches: a false flag, the general message, and no call to `navigator.r()`. Another should cancel the work and confirm that no toast appears and that the cancellation still propagates. A last one should check that a failed pair returned normally keeps its own message, so the general text never hides a more specific one.

@@ -3,10 +3,12 @@
  * or run a schedule task directly. If blockState is false and the routine's check passes, it may
  * set "comingBack" on a map reached through navigator.g(), then hands over the route and stops.
  * Otherwise it runs a task or refreshNotifications, waits for its (Boolean, String) pair and
- * passes that pair to showResult. blockState is read once before the check and again after it.
+ * passes that pair to showResult. If the work throws, a failed pair with a general message takes
+ * its place. blockState is read once before the check and again after it.
  */
 package app.blocking.ui
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
@@ -14,8 +16,13 @@
 import app.detox.blocking.ScheduleTask
 import app.detox.blocking.ScheduleViewModel
 import com.velsavan.detox.main.MainActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import app.navigation2.D_2
+
+// Shown when a task throws and so has no message of its own
+private const val TASK_FAILED_MESSAGE = "Something went wrong. Please try again."
 
 class PaymentRouteCoroutine(
     val viewModel: ScheduleViewModel,
@@ -69,12 +76,12 @@
             val res = viewModel.viewModelScope.async {
                 ScheduleActivityTask(viewModel, activity, 1).run()
             }
-            res.await()
+            awaitResult(res)
         } else {
             val res = viewModel.refreshNotifications(activity)
             // Both branches must yield a pair whose first item is the success flag and whose
             // second is the message, because showResult reads them in that order.
-            res.await()
+            awaitResult(res)
         }
         showResult(result.first, result.second)
     }
@@ -100,10 +107,10 @@
             val res = viewModel.viewModelScope.async {
                 ScheduleTask(viewModel, 0).run()
             }
-            res.await()
+            awaitResult(res)
         } else {
             val res = viewModel.refreshNotifications(activity)
-            res.await()
+            awaitResult(res)
         }
         showResult(result.first, result.second)
     }
@@ -136,10 +143,10 @@
             val res = viewModel.viewModelScope.async {
                 ScheduleActivityTask(viewModel, activity, 1).run()
             }
-            res.await()
+            awaitResult(res)
         } else {
             val res = viewModel.refreshNotifications(activity)
-            res.await()
+            awaitResult(res)
         }
         showResult(result.first, result.second)
     }
@@ -180,14 +187,30 @@
             val res = viewModel.viewModelScope.async {
                 ScheduleActivityTask(viewModel, activity, 0).run()
             }
+            awaitResult(res)
+        } else {
+            val res = viewModel.viewModelScope.async {
+                ScheduleTask(viewModel, 2).run()
+            }
+            awaitResult(res)
+        }
+        showResult(result.first, result.second)
+    }
+
+    /**
+     * Waits for the work and returns its pair. Work that throws yields a failed pair with a general
+     * message, so that showResult reports it like any other failure. Cancellation is passed on,
+     * because it means that this routine or the work's scope has ended.
+     */
+    private suspend fun awaitResult(res: Deferred<Pair<Boolean, String>>): Pair<Boolean, String> {
+        return try {
             res.await()
-        } else {
-            val res = viewModel.viewModelScope.async {
-                ScheduleTask(viewModel, 2).run()
-            }
-            res.await()
-        }
-        showResult(result.first, result.second)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("PaymentRouteCoroutine", "Task failed in case $caseIndex", e)
+            Pair(false, TASK_FAILED_MESSAGE)
+        }
     }
 
     /**
